The playlists in the M3U parser tests are written as long chains of string literals with a "\n" hidden at the end of each piece. That makes it hard to see where one playlist line stops and the next begins. It is hardest to spot the deliberate blank line, the trailing spaces and the #EXTINF line that is split across two source lines. The inputs should read as one playlist line per entry, so anyone adding a parser case can see what they are feeding in. The parsed text must stay exactly the same, so every assertion keeps its meaning.

Both tests build the playlist text by hand. The first test concatenates eleven playlist lines, and each literal ends in "\n". The eighth literal of the first piece is a bare "\n" that stands for the empty line between the #EXTVLCOPT line and the movie URL. The #EXTINF line for the news channel runs across two Java lines, and only the second one ends in "\n". The second test packs three playlist lines into one literal: "#EXTM3U url-tvg=\"  \"\n#EXTINF:-1,A\nhttp://a.example/1\n". A reader has to find the separators inside the quotes to count the entries. Those separators are exactly what the parser splits on, so this layout hides the structure the tests are about.

The tests also check whitespace. " BBC News, Live " and " Films " carry leading and trailing spaces, and the assertions expect them trimmed. In the current layout the trailing space sits right before "\n" and is easy to miss. If the text has one playlist line per literal, the trailing space sits right before the closing quote, where it is visible.

I add a small static helper next to parse. It takes the playlist lines as varargs and returns String.join("\n", lines) + "\n". The appended newline is needed because both current inputs end with a newline after the last URL. Dropping it would change what BufferedReader sees at the end of the input. The readLine results would probably be the same, but the test should feed the same text as before. The helper is named playlist so the call reads as what it builds. It sits inside the test class, because it serves only these parser inputs.

I considered a Java text block, but it needs a newer language level than this test code shows; List.of only implies Java 9. Text blocks also strip trailing spaces unless they are escaped, and the trailing spaces here are part of the cases. Reading the input from a resource file would move the playlist away from the assertions that explain it. I also considered changing parse to take the lines directly. That would tie the helper to the epgUrls callback, and parse is clearer if it keeps taking the raw text.

The first test's input becomes one argument per playlist line. The blank line becomes an empty string "" in its own position. The long #EXTINF entry stays one argument, split with a + across two source lines exactly where it is split now. So the text it yields is "... http-user-agent=\"UA/1\", BBC News, Live " followed by the single newline the helper adds. "#EXTGRP: Films " keeps its trailing space. The orphan URL line is its own argument, so the comment about a URL with no preceding #EXTINF stays true.

Take the second test as an example. Today the argument is the literal "#EXTM3U url-tvg=\"  \"\n#EXTINF:-1,A\nhttp://a.example/1\n". With the helper the call is playlist("#EXTM3U url-tvg=\"  \"", "#EXTINF:-1,A", "http://a.example/1"). Joining with "\n" and adding the final "\n" gives the same string, character for character. The parser therefore still sees a url-tvg of two spaces and passes nothing to the callback, and it yields one channel.

For the first test, the eleven pieces joined with "\n" plus a final "\n" give exactly the concatenation that exists now. That includes the "\n\n" produced by the empty element between "#extvlcopt:http-user-agent=VLC/3.0=x" and "http://stream.example/movie.ts". So the expectations are unchanged: one guide URL, three channels, "BBC News, Live" as the name, "Films" as the group and "VLC/3.0=x" as the user agent.

No assertion changes and no check is loosened. The parse helper, the Unit.INSTANCE callback and the Robolectric runner stay as they are. Nothing outside this test class uses these helpers, because they are private. The helper uses only String.join, so no import is needed. Later parser cases can add an entry as one more argument instead of another literal ending in "\n".

@@ -23,22 +23,28 @@
         });
     }
 
+    /** One argument per playlist line; every line, the last included, ends with '\n'. */
+    private static String playlist(String... lines) {
+        return String.join("\n", lines) + "\n";
+    }
+
     @Test
     public void readsEntriesWithTheirAttributes() throws Exception {
         List<String> epgUrls = new ArrayList<>();
         List<Channel> channels = parse(
-                "#EXTM3U url-tvg=\"http://guide.example/epg.xml\"\n"
-                        + "#EXTINF:-1 tvg-id=\"news.uk\" tvg-name=\"News UK\" tvg-logo=\"http://logo.example/n.png\""
-                        + " group-title=\"News\" http-user-agent=\"UA/1\", BBC News, Live \n"
-                        + "http://stream.example/news.m3u8\n"
-                        + "#EXTINF:0 group-title=\"Ignored\",Movies One\n"
-                        + "#EXTGRP: Films \n"
-                        + "#extvlcopt:http-user-agent=VLC/3.0=x\n"
-                        + "\n"
-                        + "http://stream.example/movie.ts\n"
-                        + "http://stream.example/orphan.ts\n"
-                        + "#EXTINF:-1,Plain\n"
-                        + "rtmp://stream.example/plain\n",
+                playlist(
+                        "#EXTM3U url-tvg=\"http://guide.example/epg.xml\"",
+                        "#EXTINF:-1 tvg-id=\"news.uk\" tvg-name=\"News UK\" tvg-logo=\"http://logo.example/n.png\""
+                                + " group-title=\"News\" http-user-agent=\"UA/1\", BBC News, Live ",
+                        "http://stream.example/news.m3u8",
+                        "#EXTINF:0 group-title=\"Ignored\",Movies One",
+                        "#EXTGRP: Films ",
+                        "#extvlcopt:http-user-agent=VLC/3.0=x",
+                        "",
+                        "http://stream.example/movie.ts",
+                        "http://stream.example/orphan.ts",
+                        "#EXTINF:-1,Plain",
+                        "rtmp://stream.example/plain"),
                 epgUrls);
 
         assertEquals(List.of("http://guide.example/epg.xml"), epgUrls);
@@ -72,7 +78,12 @@
     @Test
     public void blankGuideUrlIsNotPassedOn() throws Exception {
         List<String> epgUrls = new ArrayList<>();
-        List<Channel> channels = parse("#EXTM3U url-tvg=\"  \"\n#EXTINF:-1,A\nhttp://a.example/1\n", epgUrls);
+        List<Channel> channels = parse(
+                playlist(
+                        "#EXTM3U url-tvg=\"  \"",
+                        "#EXTINF:-1,A",
+                        "http://a.example/1"),
+                epgUrls);
         assertEquals(List.of(), epgUrls);
         assertEquals(1, channels.size());
     }
